A walking section records indoor data as one yes/no answer covering both of its ends, although it has separate departure and arrival gateway rows. A screen therefore cannot tell which row to mark as indoor. Let a walk item say whether the departure, the arrival, both ends or neither is indoor, and refuse a missing answer. Code that supplies only the yes/no value must keep working, with a yes read as "end not stated", never guessed. Items whose indoor ends differ must not be equal, hash values must stay as they are, and the printed form should include the new detail.

The model carries a departure gateway row and an arrival gateway row as two separate fields, but for indoor data it has only hasIndoorRoute. Its comment says the flag is true when either end point reports indoor data. So two facts are folded into one before they reach the model, and nothing in it can unfold them again. A layout that wants an indoor mark beside the right gateway row has nothing to go on.

Take a walk with every reference null and the last flag false. If only the departure is indoor, the constructor receives true and stores true. If only the arrival is indoor, it also receives true and stores true. The two models are equal, because equals compares nothing but that boolean for the indoor part, and both hash to 961 according to the hashCode comment. Two different walks come out as the same value. That is harmless while only the combined flag is displayed, but it is wrong as soon as the ends matter: a list that compares items by value would see no change between them.

I want one value that names the indoor ends: NONE, DEPARTURE, ARRIVAL or BOTH. A fifth case is needed because the existing constructor takes only a boolean. When it is given true, the model knows that some end is indoor but not which. Treating that as BOTH would put a mark on a row that may not deserve one, and treating it as DEPARTURE would be a plain guess. So I add UNSPECIFIED, which counts as having indoor data but answers no when asked about either particular end.

The obvious alternative is two more booleans next to hasIndoorRoute. That permits contradictions, such as an indoor departure with hasIndoorRoute false, and it leaves "some end, not stated" to be inferred from an odd combination of three flags. It also puts several booleans side by side in a constructor, where swapping two of them compiles silently. An enum rules out the contradictions and reads clearly at the call site. For a caller that does hold two booleans, a small static of method turns them into the right constant, so the four-way choice is written once.

hasIndoorRoute has to stay a public field with its present meaning, because RouteSectionWalkBindingImpl reads it to decide whether to show its second title. I keep it but stop storing it independently: the main constructor derives it from the enum, false for NONE and true for the other four. The two fields then cannot disagree, whichever constructor is used.

WalkItemModelBuilder calls the constructor with a boolean in the fourth position, so that signature stays and delegates, mapping true to UNSPECIFIED and false to NONE. The new constructor has the same shape with the enum in that position. A boolean argument cannot match an enum parameter, so the existing call resolves as before. The builder probably has both end points at hand when it computes its flag and could pass the fuller value later, but that still has to be checked there and is a separate step. Until then its models behave as they do today for every reader of hasIndoorRoute.

The new reference differs from the others in that null makes no sense for it. The comment at the top says every reference field may be null, so it needs an exception. I do not add a separate guard: the main constructor calls hasAny on the value to derive the flag, so a null fails with a NullPointerException at construction, not later in a view. The boolean constructor never passes null, so existing callers cannot run into this.

For equality I compare the enum instead of the boolean. Since the flag follows from the enum, equal enums imply equal flags, and a second check would be redundant. Among models built through the boolean constructor the outcome is unchanged: two trues are both UNSPECIFIED, two falses are both NONE, and a true and a false still differ. A model saying UNSPECIFIED is not equal to one saying DEPARTURE, which is right, because the second would mark a row and the first would not.

I leave hashCode computing exactly what it computes now. Equal models have equal enums, therefore equal flags, so the contract holds without the enum taking part. An enum's own hashCode is identity based and can vary between runs, while using its ordinal would shift the documented 961 example. The cost is that models differing only in the named end collide, which equals then resolves. The comment claims each field adds its hash, so it has to say that this one does not, and why.

Running the earlier example again: the departure-only walk built with DEPARTURE has hasIndoorRoute true, includesDeparture true and includesArrival false. The arrival-only walk built with ARRIVAL has the mirror image. They are no longer equal, and both still hash to 961. The printed form gains one entry after the flag, so a model built with plain true prints hasIndoorRoute=true, indoorEnds=UNSPECIFIED. That alters the text for existing callers as well, but I would sooner have the detail always present than have it depend on the constructor used.

Tests should pin down all four combinations through of, along with the derived flag and the two end questions for each of the five constants. They should also check that the boolean constructor gives UNSPECIFIED for true and NONE for false, that DEPARTURE and ARRIVAL models are unequal with the same hash, that the 961 example still holds, and that a null enum is refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Immutable display values for one walking section: a formatted duration, optional departure and
- * arrival gateway rows, optional distance text, and two flags. WalkItemModelBuilder builds
- * instances, and they are compared by value. Every reference field may be null, and equals,
- * hashCode and toString handle null for each of them.
+ * arrival gateway rows, optional distance text, two flags, and which end points are indoor.
+ * WalkItemModelBuilder builds instances, and they are compared by value. Every reference field
+ * except indoorEnds may be null, and equals, hashCode and toString handle null for each of those.
  */
 package app.route.ui;
 
@@ -18,9 +18,14 @@
     public final ListContentIconTextUiModel departureGateway;
     public final UiText distanceText;
     /**
-     * True when either end point of the walk reports indoor data, as set by WalkItemModelBuilder.
+     * True when either end point of the walk reports indoor data. Derived from indoorEnds: false
+     * for NONE and true for every other value.
      */
     public final boolean hasIndoorRoute;
+    /**
+     * Tells which gateway row the indoor data belongs to. Never null.
+     */
+    public final IndoorEnds indoorEnds;
     public final ListContentIconTextUiModel arrivalGateway;
     /**
      * Passed through unchanged from the delegate's constructor argument.
@@ -30,18 +35,62 @@
     public static final class Companion {
     }
 
+    /**
+     * The end points of the walk that report indoor data. UNSPECIFIED means that at least one end
+     * does, but that it was not stated which.
+     */
+    public enum IndoorEnds {
+        NONE,
+        DEPARTURE,
+        ARRIVAL,
+        BOTH,
+        UNSPECIFIED;
+
+        public static IndoorEnds of(boolean departureIndoor, boolean arrivalIndoor) {
+            if (departureIndoor) return arrivalIndoor ? BOTH : DEPARTURE;
+            return arrivalIndoor ? ARRIVAL : NONE;
+        }
+
+        public boolean hasAny() {
+            return this != NONE;
+        }
+
+        /**
+         * True only when the departure is known to be indoor, so false for UNSPECIFIED.
+         */
+        public boolean includesDeparture() {
+            return this == DEPARTURE || this == BOTH;
+        }
+
+        /**
+         * True only when the arrival is known to be indoor, so false for UNSPECIFIED.
+         */
+        public boolean includesArrival() {
+            return this == ARRIVAL || this == BOTH;
+        }
+    }
+
+    /**
+     * For callers that only know whether some end is indoor: true is kept as UNSPECIFIED.
+     */
     public RouteMoveWalkItemUiModel(UiText durationText, ListContentIconTextUiModel departureGateway, UiText distanceText, boolean hasIndoorRoute, ListContentIconTextUiModel arrivalGateway, boolean showSectionWalkCompareRouteButton) {
+        this(durationText, departureGateway, distanceText, hasIndoorRoute ? IndoorEnds.UNSPECIFIED : IndoorEnds.NONE, arrivalGateway, showSectionWalkCompareRouteButton);
+    }
+
+    public RouteMoveWalkItemUiModel(UiText durationText, ListContentIconTextUiModel departureGateway, UiText distanceText, IndoorEnds indoorEnds, ListContentIconTextUiModel arrivalGateway, boolean showSectionWalkCompareRouteButton) {
         this.durationText = durationText;
         this.departureGateway = departureGateway;
         this.distanceText = distanceText;
-        this.hasIndoorRoute = hasIndoorRoute;
+        this.hasIndoorRoute = indoorEnds.hasAny();
+        this.indoorEnds = indoorEnds;
         this.arrivalGateway = arrivalGateway;
         this.showSectionWalkCompareRouteButton = showSectionWalkCompareRouteButton;
     }
 
     /**
-     * Returns false at the first differing field. The two booleans are compared with ==, and the
-     * four references with Intrinsics.areEqual, which counts two nulls as equal.
+     * Returns false at the first differing field. indoorEnds and the compare button flag are
+     * compared with ==, and the four nullable references with Intrinsics.areEqual, which counts
+     * two nulls as equal. hasIndoorRoute follows from indoorEnds and needs no check of its own.
      */
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -50,14 +99,16 @@
         if (!Intrinsics.areEqual(this.durationText, routeMoveWalkItemUiModel.durationText)) return false;
         if (!Intrinsics.areEqual(this.departureGateway, routeMoveWalkItemUiModel.departureGateway)) return false;
         if (!Intrinsics.areEqual(this.distanceText, routeMoveWalkItemUiModel.distanceText)) return false;
-        if (this.hasIndoorRoute != routeMoveWalkItemUiModel.hasIndoorRoute) return false;
+        if (this.indoorEnds != routeMoveWalkItemUiModel.indoorEnds) return false;
         if (!Intrinsics.areEqual(this.arrivalGateway, routeMoveWalkItemUiModel.arrivalGateway)) return false;
         return this.showSectionWalkCompareRouteButton == routeMoveWalkItemUiModel.showSectionWalkCompareRouteButton;
     }
 
     /**
-     * Each field adds its hash, with 0 for null and 1 or 0 for a boolean, and the sum is
-     * multiplied by 31 before the next field. With every reference null, hasIndoorRoute true and
+     * indoorEnds is left out, so models that differ only in which end is indoor share a hash;
+     * equal models still hash alike, because hasIndoorRoute follows from indoorEnds.
+     * Each other field adds its hash, with 0 for null and 1 or 0 for a boolean, and the sum is
+     * multiplied by 31 before the next field. With the four others null, hasIndoorRoute true and
      * the other flag false, the total is 31 after the indoor step and 961 after the arrival step,
      * and 961 is returned.
      */
@@ -92,6 +143,8 @@
         sb.append(distanceText);
         sb.append(", hasIndoorRoute=");
         sb.append(hasIndoorRoute);
+        sb.append(", indoorEnds=");
+        sb.append(this.indoorEnds);
         sb.append(", arrivalGateway=");
         sb.append(arrivalGateway);
         sb.append(", showSectionWalkCompareRouteButton=");
